The update check test says a second check within the interval sends nothing, yet only its return value is verified. Have the tests confirm that no further request reaches the server, and that checking works again once the stored check time is cleared.

The end of the notice test carries the comment that a second check within the interval sends nothing, but the only assertion behind it is that checkForUpdates returns false. That is a statement about the return value, not about traffic. An implementation that posts first and then returns false would still pass. The other half of the rule is missing here too: nothing in these lines says what happens after the stored time is cleared, so a checker that refuses every call after the first would satisfy this assertion as well.

The loopback server already records what it receives, and the test decodes what was sent from there, so counting server.requests is the direct way to back the comment. For the first call plus the blocked one, the count has to be 1. With a checker that posts twice and returns false, the present assertion passes, while the count would be 2 once that post has arrived. A post made in the background could land just after the assertion, so this is a strong hint and not absolute proof; I prefer that to a fixed sleep.

For the cleared time I want a separate test, because it describes a different rule from the notice text. It serves a single entry, 1.1, and waits for the dialog before clearing the time. Waiting only for the first request would be shorter, but if the checker stores its time when the response arrives, which I have not confirmed, the clearing could be overwritten. The dialog probably marks a point where that work is done.

After resetLastCheckTime the next call must return true and the server must hold 2 requests. The request is probably sent off the main thread, so the test polls for the count and then asserts it, which gives a clear failure whatever the polling helper does on timeout. The header comment describes the interval rule, so it should mention the clearing as well.

@@ -2,8 +2,9 @@
  * Tests the version check against a loopback server that serves the application JSON listing
  * version entries. checkForUpdates posts the installed package name and version 1.0, then shows an
  * AlertDialog carrying the message of the newer entry. A second call within the check interval
- * returns false without a request. The last test fixes the sign convention of compareVersions: 1
- * when the second version is newer, -1 when the first is, 0 when equal.
+ * returns false without a request until the stored time is cleared. The last test fixes the sign
+ * convention of compareVersions: 1 when the second version is newer, -1 when the first is, 0 when
+ * equal.
  */
 package calvizo.update;
 
@@ -59,6 +60,27 @@
 
             // a second check within the interval sends nothing
             assertFalse(AppUpdateChecker.checkForUpdates(activity));
+            assertEquals(1, server.requests.size());
+        }
+    }
+
+    @Test
+    public void clearedCheckTimeAllowsNextRequest() throws Exception {
+        String json = "{\"results\":{\"status\":\"\",\"results_returned\":1,\"application\":{\"version\":["
+                + "{\"app_version\":\"1.1\",\"versionup_cd\":\"1\",\"versionup_message\":\"Version 1.1 is out\"}]}}}";
+        try (LoopbackServer server = new LoopbackServer().answer("/sds-api/application/", 200, "application/json",
+                json.getBytes(StandardCharsets.UTF_8))) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            LoopbackServer.setMetaData(activity, "R2_SDS_SERVER_URL", server.url("/sds-api"));
+            AppUpdateChecker.resetLastCheckTime();
+            assertTrue(AppUpdateChecker.checkForUpdates(activity));
+            // The dialog shows that the first response has been handled.
+            LoopbackServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+            AppUpdateChecker.resetLastCheckTime();
+            assertTrue(AppUpdateChecker.checkForUpdates(activity));
+            LoopbackServer.waitFor(() -> server.requests.size() == 2);
+            assertEquals(2, server.requests.size());
         }
     }
 
